Every module that registers one of these definitions pairs a class literal with an index by hand: LoginApi with 1, RefreshApi with 10, the view models with their own numbers. Nothing checks that pairing. If a class is given the wrong index, registration succeeds, and the mistake only shows up later as a cast failure wherever that service is used. There is also no way to ask an instance whether it is a definition or a saver, or whether it is a view model. Each instance should be able to report these things, so setup code and tests can check registrations early.

The class packs many unrelated bodies into one two-argument function and selects one by the index passed to the constructor. The header comment says so. Most indexes are Koin definitions that take a Scope and a ParametersHolder. The last two are savers that take a SaverScope and a value. The constructor accepts any int, and the class comment promises that an instance always builds the same kind of value. What the instance cannot do is say what that kind is. The only way to learn which class index 7 produces, or that 24 and up are savers, is to read the switch inside invoke.

This matters because the binding between index and class lives in the callers. The module setup writes lines such as registering LoginApi::class with DefinitionLambda(1) as a Singleton, and TransactionsViewModel::class with DefinitionLambda(13) as a Factory. Suppose someone swaps two numbers, for example LoginApi::class with DefinitionLambda(10). Koin registers it without complaint. The first resolution of LoginApi then hands back a RefreshApi, and the failure appears as a ClassCastException far from the registration that caused it. The invoke documentation already warns that an index paired with the wrong arguments ends in ClassCastException. That warning covers the argument side. Nothing covers the result side.

I want three small queries on the instance. definedClass returns the class that invoke builds for the current index, or null when the index is a saver. isViewModelDefinition is true exactly for the indexes whose receiver is checked as $this$viewModel, which are 12, 13 and 15 to 23. isSaver is true when invoke reads its arguments as a SaverScope and a value to save. With these, a module or a test can assert that the registered class equals definedClass(), and that view models are registered as factories, before anything is resolved.

I considered a single method that returns a kind label, such as a string or a new enum with single, viewModel and saver values. A boolean pair is simpler for callers that only want a yes or no. It also avoids adding a nested type that other code would then depend on. The class literal carries most of the useful information anyway. I also considered moving the index-to-class table into a static array. But invoke stays a switch, and a second switch in the same shape is easier to compare with it case by case than an array whose positions must line up.

The edge cases follow from how invoke dispatches. Its default branch catches index 25 and every other value outside 0 to 24, negatives included, and runs the map-filter saver. isSaver therefore has to be true for index < 0 and for index >= 24, not only for 24 and 25. Otherwise it would disagree with what invoke actually does for DefinitionLambda(-3) or DefinitionLambda(99). definedClass uses its own default for the same range and returns null, which includes 24, the camera-position saver.

Index 14 is the one definition that returns an existing object, AppUtils.instance, instead of constructing one. definedClass reports AppUtils.class for it. I am relying on AppUtils being in this package, since invoke names it without an import. It is probably declared there with instance as a static field of its own type. I leave a short comment on that case so nobody mistakes it for a constructed singleton.

Some examples. DefinitionLambda(1) today offers only invoke. With the change it reports LoginApi.class, isSaver false and isViewModelDefinition false. DefinitionLambda(13) reports TransactionsViewModel.class and isViewModelDefinition true, which matches its Factory registration. DefinitionLambda(25) reports null and isSaver true. DefinitionLambda(-3) reports the same, because invoke would treat it as the map-filter saver.

Nothing that callers do today changes. invoke keeps every branch, cast, null check, return value and the order of the "ID" and "Name" pairs. The constructor still takes any int, and the index field keeps its name. The new methods are final instance methods that read only the index, so the existing uses with 0 to 4, 6 to 13, 15, 16, 18, 21 to 23 and 25 compile and behave as before. The header comment, the class comment and the invoke comment each gain a sentence about the new queries, so the documentation stays accurate.

The weak point is that definedClass is a second hand-kept copy of the mapping in invoke. A test should pin the two together. For each index from 0 to 23, invoke with a scope that can resolve Application and AppDependencies, and check that the result is an instance of definedClass(). For 24, 25 and a negative index, check that definedClass() is null and isSaver() is true. The test should also assert that isViewModelDefinition() holds for exactly 12, 13 and 15 to 23. If someone adds a case to invoke and forgets the table, the first loop fails.

A further test could walk the module registrations and compare each registered class with definedClass() of its lambda. That depends on how the Koin module exposes its definitions, which still has to be checked. The per-index test above catches the table drifting on its own.

@@ -5,7 +5,9 @@
  * built with no arguments, or built from an instance resolved from the scope by class with no
  * qualifier. Most network and repository cases resolve AppDependencies, which case 4 constructs,
  * so they only work when an AppDependencies definition is registered in the same container. The
- * last two cases treat the same two arguments as a SaverScope and a value to save.
+ * last two cases treat the same two arguments as a SaverScope and a value to save. An instance can
+ * also report the class its index builds and whether it is a view-model definition or a saver, so
+ * modules and tests can check a registration before anything is resolved.
  */
 package app.di;
 
@@ -46,7 +48,8 @@
 
 /**
  * Each instance serves one definition. Its index never changes, so the same object can be invoked
- * many times and always builds the same kind of value.
+ * many times and always builds the same kind of value, which definedClass, isViewModelDefinition
+ * and isSaver describe without invoking it.
  */
 public final class DefinitionLambda implements S7.e_2 {
     public final int index;
@@ -60,10 +63,47 @@
     }
 
     /**
+     * Returns the class of the object invoke builds for this index, so a module can check that the
+     * class it registers matches the index it passes. Returns null for the saver indexes, that is
+     * 24 and every value that falls through to the map-filter saver.
+     */
+    public final Class<?> definedClass() {
+        switch (this.index) {
+            case 0: return PreferencesStore.class;
+            case 1: return LoginApi.class;
+            case 2: return MerchantRepository.class;
+            case 3: return SessionManager.class;
+            case 4: return AppDependencies.class;
+            case 5: return CacheStore.class;
+            case 6: return SessionRepository.class;
+            case 7: return BonoApiClient.class;
+            case 8: return FileApi.class;
+            case 9: return TicketApiClient.class;
+            case 10: return RefreshApi.class;
+            case 11: return CardService.class;
+            case 12: return LoginViewModel.class;
+            case 13: return TransactionsViewModel.class;
+            // Index 14 hands out the shared AppUtils.instance rather than a new object.
+            case 14: return AppUtils.class;
+            case 15: return TransactionDetailViewModel.class;
+            case 16: return TicketUploadViewModel.class;
+            case 17: return ResetPassViewModel.class;
+            case 18: return UserViewModel.class;
+            case 19: return FileViewModel.class;
+            case 20: return CommercesViewModel.class;
+            case 21: return OnlineCommercesViewModel.class;
+            case 22: return DeleteTicketViewModel.class;
+            case 23: return CardSearchViewModel.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Both arguments are typed Object so that one class can serve both definitions and savers, and
      * each branch casts them to the types its caller passes. An index paired with the wrong
      * arguments ends in ClassCastException at the cast. The casts let null through, so the
-     * checkNotNullParameter calls are what reject a null argument.
+     * checkNotNullParameter calls are what reject a null argument. Callers can ask isSaver first
+     * to learn which pair of arguments an index expects.
      */
     @Override
     public final Object invoke(Object Scope, Object ParametersHolder) {
@@ -283,4 +323,19 @@
             }
         }
     }
+
+    /**
+     * True for the view-model definitions, whose receiver invoke checks as $this$viewModel.
+     */
+    public final boolean isViewModelDefinition() {
+        return this.index == 12 || this.index == 13 || (this.index >= 15 && this.index <= 23);
+    }
+
+    /**
+     * True when invoke treats its arguments as a SaverScope and a value to save: index 24, and
+     * every index outside 0 to 23, which reaches the map-filter saver.
+     */
+    public final boolean isSaver() {
+        return this.index < 0 || this.index >= 24;
+    }
 }
